When a reservation is paused, the run screen shows the full cooking time as if the run were about to finish. It should instead count down to the reserved start. It should also always show the time field while paused, even right after a finished run hid it.

In the paused branch of updateTimerProgressDisplay, the status text already tells a paused reservation from a plain pause. It does this by comparing orderTimeSetting with orderTime. Past that point both cases behave the same. The time tip is cleared and tv_start_time gets getMinuteSecond((runSetting - runTime) * 1000). For a reservation that has not started, runTime is probably still 0, so the screen shows the whole cooking duration. It says nothing about how long until cooking begins, which is what a user looking at "预约暂停中" wants to know. The branch also never sets tv_start_time visible. The stopped-finished display sets it GONE, so a pause push that arrives right after it would keep the time hidden.

I will keep the existing orderTimeSetting > orderTime test, since the status text already rests on it, and use it to choose what the time field shows. A paused reservation gets a "距开始:" tip and the remaining order time, orderTimeSetting - orderTime. I scale it by 1000 the same way the run times are, because the order and run values are probably in the same unit. A plain pause keeps the empty tip and the remaining run time, exactly as today. I could instead use viewModel.getOrderEndTimeStr the way the ordering branch does. But while paused, an absolute start time would probably drift, so a countdown of what is left fits better. The visibility call is made once, after the if/else, so it applies to both cases.

The progress bar and the continue button stay tied to run progress. p is still computed from runSetting and runTime, and p == 0 still disables continue, so resuming a paused reservation with no run time left stays blocked as before. Nothing outside this branch needs to change. updateSteamPausingStatus calls this method only when needUpdateCookDisplay reports a change, and paused values should not move between pushes. The comment on the test is updated to describe the new display. A test should pin both cases and the visibility.

Take a paused reservation with orderTimeSetting 30, orderTime 10, runSetting 600 and runTime 0. Today it shows an empty tip and getMinuteSecond(600000). With the change it shows "距开始:" and getMinuteSecond(20000). A plain pause with runSetting 600, runTime 150 and order values 0 and 0 shows an empty tip and getMinuteSecond(450000) both before and after, now with the field guaranteed visible.

@@ -783,14 +783,19 @@
                 p = (int) m;
             }
             // An order setting still above the elapsed order time marks a paused reservation, e.g.
-            // setting 30 with 10 elapsed; otherwise it is a plain pause.
+            // setting 30 with 10 elapsed, which counts down the remaining 20 to its start;
+            // otherwise it is a plain pause showing the remaining run time.
             if (orderTimeSetting > orderTime) {
                 tv_timer_status.setText("预约暂停中");
+                tv_time_tip.setText("距开始:");
+                tv_start_time.setText(viewModel.getMinuteSecond((orderTimeSetting - orderTime) * 1000));
             } else {
                 tv_timer_status.setText("已暂停");
-            }
-            tv_time_tip.setText("");
-            tv_start_time.setText(viewModel.getMinuteSecond((runSetting - runTime) * 1000));
+                tv_time_tip.setText("");
+                tv_start_time.setText(viewModel.getMinuteSecond((runSetting - runTime) * 1000));
+            }
+            // A finished stop hides the time, so a pause shows it again in both cases.
+            tv_start_time.setVisibility(View.VISIBLE);
             pb.setProgress(p);
             btn_cancel.setText("取消");
             btn_params.setText("继续");
